The dim mask on an album cell goes wrong as soon as the cell is used in a real grid. Once a caller attaches its own checked-change listener, the mask stops following the checkbox, so unchecking an item leaves it dimmed. Leaving choose mode also hides only the checkbox, so a checked item stays dimmed with no visible box. The cell should keep the mask in step by itself: dimmed only while the box is both shown and checked. Callers should still hear every change of the checked state, and should be able to read that state back.

Today the cell sets one anonymous `OnCheckedChangeListener` on the checkbox in `initViews`. That listener does exactly one thing: it makes `maskView` VISIBLE when checked and GONE otherwise. The public `setOnCheckedChangeListener` passes the caller's listener straight to `checkBox.setOnCheckedChangeListener`. A `CompoundButton` keeps only one listener, so the caller's listener silently replaces the mask toggling. The comment in `initViews` even says so. The adapter does set its own listener on the view, so in practice the mask stops tracking the checkbox once the cell is bound.

Here is a concrete run of the current code. The adapter binds an item in choose mode with `bean.checked` true. `setChecked(true)` on a fresh cell fires the default listener, and the mask turns VISIBLE. The adapter then installs its own listener, which replaces the default one. The user taps the box to uncheck it. The adapter's listener receives `false`, but nothing touches the mask, so the cell stays dimmed while the box shows unchecked. The reverse happens too: an unchecked item that gets checked after the caller's listener is in place never dims.

The second gap is in `setChooseStyle`. It flips only the checkbox visibility, and its comment says the mask is left as it is. When the grid leaves choose mode with an item still checked, the checkbox disappears but the mask stays. Binding has the same problem. The adapter calls `setChooseStyle(chooseMode)` and then `setChecked(bean.checked)`. With `chooseMode` false and a stale `bean.checked` of true, a fresh cell ends up with a dim mask and no checkbox. The user has no way to understand or undo that.

The mask should be a pure function of the checkbox: visible exactly when the checkbox is visible and checked. That rule belongs in one private place, which I will call `updateMask`. Every point where either input changes should then call it. The checked state changes through the checkbox's own listener. The visibility changes only through `setChooseStyle`.

For the listener problem, I keep the cell's own listener permanently on the checkbox. The caller's listener goes into a field, `externalCheckedListener`. The internal listener first calls `updateMask` and then forwards `buttonView` and `isChecked` to the stored listener if there is one. `setOnCheckedChangeListener` keeps its name and signature, so the adapter's call compiles and behaves the same from its side. The difference is that it now stores the listener instead of installing it. Passing null clears only the caller's listener, and the mask keeps working.

One alternative would be to have callers re-implement the mask in their own listener. That spreads a view detail into every adapter, and nothing in the cell exposes the mask to do it with. Another would be to document "call setChecked after setting your listener". That does nothing for user taps. Chaining inside the cell is the only option that makes the public setters safe in any order.

The order inside the internal listener matters a little. Updating the mask before notifying the caller means a caller that inspects or changes the cell in its callback sees a consistent view. If the caller calls `setChecked` again from inside its callback, the checkbox does not fire the internal listener again, because a `CompoundButton` ignores nested changes while it is already notifying its listener. The cell's `setChecked` then runs `updateMask` itself with the final state, so the mask still ends up correct.

`setChooseStyle` now calls `updateMask` right after changing the checkbox visibility. I rewrite its comment to match. Leaving choose mode hides the mask even for a checked item. Entering choose mode shows it again for an item that is still checked. This also covers the binding order the adapter uses. `setChooseStyle` runs first with the previous checked state, and then `setChecked` settles the final one.

`setChecked` also calls `updateMask` after `checkBox.setChecked`. When the value really changes, the listener has already done this, so the extra call is redundant but harmless. When the value is unchanged, the checkbox fires no callback. Before this change the mask could be out of step in exactly that case. The explicit call makes `setChecked` a reliable way to resynchronise a recycled cell.

`setChooseStyle(false)` runs in `initViews` before any listener is attached. With the new code it calls `updateMask` there, which forces the mask to GONE on a fresh cell, since the checkbox starts unchecked and hidden. The layout probably already starts the mask hidden, so this is just made explicit. Because `maskView` and `checkBox` are looked up before `setChooseStyle` runs, the call is safe at that point.

I also add a public `isChecked()` that returns `checkBox.isChecked()`. Callers can already ask whether the checkbox is visible via `isCheckboxVisible`. Now that the cell owns the selection visuals, they should be able to read the selection itself back without tracking it separately. It is a pure read and changes nothing for existing callers.

The header comment at the top describes the old behaviour: a default listener that later calls replace. I rewrite it to say the mask is owned by the cell and follows visibility and checked state together. It also says a listener set by a caller is told of each change after the mask is updated. The comment on the new field says the same in one sentence.

The two earlier examples come out differently under the new lines. For the choose-mode item bound checked, `setChecked(true)` makes the mask VISIBLE, and installing the adapter's listener leaves that alone. When the user unchecks, the internal listener sets the mask GONE and then the adapter's listener receives `false` exactly as before. For the bind with `chooseMode` false and `bean.checked` true, `setChooseStyle(false)` hides the checkbox, and `setChecked(true)` ends with `updateMask` seeing a GONE checkbox, so the mask stays GONE.

A test should pin down several cases. The mask follows user toggles after a caller listener is set, and that listener is still invoked once per change with the right value. `setOnCheckedChangeListener(null)` leaves the mask working. `setChooseStyle(false)` hides the mask of a checked item, and `setChooseStyle(true)` restores it. Calling `setChecked` with the current value leaves the mask consistent. `isChecked()` reports what `setChecked` last applied or what the user tapped.

@@ -1,9 +1,10 @@
 /*
  * A square grid cell for one album item, with a thumbnail, a play icon, a selection checkbox with
  * a dim mask, and a flag image. Thumbnail loading goes through the AlbumHelper singleton. A new
- * cell starts with the play icon and the checkbox hidden, and its default checkbox listener shows
- * the mask only while the box is checked. Callers switch the icon, checkbox, flag and checked
- * state through the setters.
+ * cell starts with the play icon and the checkbox hidden. The cell owns the mask: it is shown only
+ * while the checkbox is both visible and checked, whatever listener a caller sets. Callers switch
+ * the icon, checkbox, flag and checked state through the setters, and a listener set through
+ * setOnCheckedChangeListener is told of each change after the mask has been updated.
  */
 package com.obrotro.album.view;
 
@@ -38,6 +39,13 @@
     private CheckBox checkBox;
     private View maskView;
 
+    /**
+     * Listener supplied by the caller. It is called after the cell has updated its own mask, so
+     * setting it never takes the mask toggling away.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener externalCheckedListener;
+
     public TaAlbumView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,18 +65,30 @@
 
         setStyle(0);
         setChooseStyle(false);
-        // The CheckBox holds a single listener, so a later setOnCheckedChangeListener call
-        // replaces this mask toggling.
+        // The CheckBox holds a single listener, so the cell keeps this one for itself and forwards
+        // each change to the caller's listener once the mask is in step.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                maskView.setVisibility(isChecked ? VISIBLE : GONE);
+                updateMask();
+                if (externalCheckedListener != null) {
+                    externalCheckedListener.onCheckedChanged(buttonView, isChecked);
+                }
             }
         });
     }
 
     public boolean isCheckboxVisible() {
         return checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 当前是否选中
+     *
+     * @return true:复选框处于选中状态
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
     }
 
     @Override
@@ -125,17 +145,37 @@
      * @param show true:显示选择样式
      */
     public void setChooseStyle(boolean show) {
-        // Only the checkbox is hidden or shown here; the mask's visibility is left as it is.
+        // The mask follows the checkbox: leaving choose mode hides it even for a checked item, and
+        // entering choose mode shows it again for an item that is still checked.
         checkBox.setVisibility(show ? VISIBLE : GONE);
+        updateMask();
     }
 
     public void setChecked(boolean checked) {
-        // A change of state fires whichever listener is set on the checkbox, which by default
-        // updates the mask.
+        // A change of state fires the cell's own listener, which updates the mask and then tells
+        // the caller's listener, if any. Setting the state it already has fires nothing, so the
+        // mask is brought in step here as well.
         checkBox.setChecked(checked);
+        updateMask();
     }
 
+    /**
+     * 设置选中状态监听
+     * <p>
+     * The listener is called after the mask has been updated. Passing null only removes the
+     * caller's listener; the mask keeps following the checked state.
+     *
+     * @param listener 选中状态变化时的回调
+     */
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        externalCheckedListener = listener;
+    }
+
+    /**
+     * Shows the dim mask only while the checkbox is both visible and checked.
+     */
+    private void updateMask() {
+        boolean show = isCheckboxVisible() && checkBox.isChecked();
+        maskView.setVisibility(show ? VISIBLE : GONE);
     }
 }
